When a word lookup fails, for example because the request never gets an answer, the reader is told that the word was not found. That is wrong and discourages a retry. Adding a word to the word book has similar gaps. The tap does nothing when the view model is unavailable, it crashes when there is no current clip, and an error without a message stays silent. Every failed lookup or failed add should tell the user what went wrong, preferring the message that comes with the error. "Not found" should appear only when a lookup succeeds without an entry.

The lookup result handler treats two different outcomes as one. When the status is SUCCESS and data is null, it calls showPosition with error_word_not_found, which is accurate: the lookup worked and there is no entry. When the status is ERROR, it hides the progress and shows the same error_word_not_found text. An ERROR says that the lookup did not complete, so it says nothing about whether the word exists. The user reads a claim about the dictionary when the real problem is probably the connection or the server.

The information needed for a better text is already at hand. The resource has a message property, and the word book observer in this same class reads it and passes it to youngFragment.showMessage. The lookup branch simply ignores it. So the first part of the work is to show the message of the failed lookup, and to have a general failure text ready for when there is none.

The word book tap has three gaps of its own. The first is the viewModel?.let block: if getViewModel returns null, the whole body is skipped and the tap has no visible effect. The existing comment even states that the tap does nothing. From the user's side this looks the same as a request that is still running, so I want the tap to say that the add failed.

The second gap is the source name. It is built from youngFragment.clips[youngFragment.clipIndex].clip_title, and the comment above it warns that clipIndex must be valid at tap time. Nothing there enforces that. If clips is empty and clipIndex is 0, the indexing throws an out-of-bounds exception inside the click listener, and a failure to add one word becomes a crash of the app.

The third gap is in the observer of the add request. Its ERROR branch uses it.message?.let, so an error with a null message shows nothing at all. A blank message is passed on as it is, which probably gives an empty notice. In both cases the user may believe that the word was saved.

All of these cases need the same rule: take the message if it has visible text, otherwise use a given default. I put that rule in one small private function, showMessageOrDefault, and call it from both ERROR branches. It uses takeIf with isNotBlank followed by the elvis operator, rather than isNullOrBlank in an if. Smart casting after isNullOrBlank depends on the Kotlin version, and I do not want to rely on that.

For the missing clip I considered sending the word with only the fixed prefix as its source name. That would avoid the crash, but it would store a kind of source name that the server does not receive from this code today, and the user would not know that the origin was lost. Refusing the add with a clear message is safer, because nothing is sent. For every valid index, the source name keeps its present form of prefix plus clip title.

I use getOrNull for the clip, because it covers an empty list, a negative index and an index past the end in one expression. Catching IndexOutOfBoundsException would also work, but it would say less clearly which condition is expected. The type of clips is declared elsewhere. It is probably a list, and getOrNull exists for lists and arrays alike, but the compiler has to confirm it.

Both checks run before any request is built, and each leaves the listener with return@setOnClickListener. After the null check, viewModel is smart-cast, so the block can become viewModel.let and it still refers to the view model inside. Keeping the let means that the code below, which uses it, does not need to change.

The fallback texts are constants in the class. String resources would be the better home if the app is translated, but they would need a change outside this class, and this code already contains a literal Chinese prefix for the source name. There are three texts, because a failed lookup, a failed add and a missing clip are different situations. The clip text does not suggest a retry, since tapping again does not help while the clip is missing.

Take a lookup that ends in ERROR with the message "timeout". Under the present lines the progress is hidden and the not-found text appears, while "timeout" is dropped. Under the new lines the progress is hidden and "timeout" is shown. If the message is null or consists only of spaces, the user sees 查词失败，请稍后重试. A SUCCESS with null data still shows error_word_not_found, exactly as before.

Now take an add request that ends in ERROR with a null message. Today nothing appears. Afterwards the user sees 添加单词失败，请稍后重试. With an empty clips list and clipIndex 0, today's tap throws. Afterwards it shows 视频信息缺失，无法添加单词 and no request is started. I leave the SUCCESS branch of the add alone: it keeps showing the server message only when there is one, because this work is about failures.

One point needs checking. The server may report an unknown word as an error instead of as a success without data. If such an error carries a message, the user now sees the server's wording, which should be at least as precise. If it carries none, the general failure text replaces the not-found text, and the server should then distinguish the two cases. The messages also go through youngFragment rather than baseFragment. YoungPlayerFragment constructs the observer with itself in both roles, so they reach the same screen.

Tests should pin down the difference between ERROR and SUCCESS with null data: only the latter may lead to error_word_not_found. For ERROR they should cover a real message, a null message and a blank one, for the lookup and for the add. For the tap they should cover a missing view model, an empty clips list and an index equal to the list size, each time checking that one message is shown and no request is made. One case with a valid clip should confirm that the source name is still the prefix followed by the title.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a word lookup made during video playback: a loading state, a not-found
- * message, or a full-screen dialog about the word. On success the dialog is bound to the entry,
- * the lookup is recorded as a long press, and an HTML block of pronunciations and explanation is
+ * message, a failure message, or a full-screen dialog about the word. Not found is said only when
+ * the lookup succeeded without an entry. A lookup that failed shows the message it carries, or a
+ * general failure text when it carries none. On success the dialog is bound to the entry, the
+ * lookup is recorded as a long press, and an HTML block of pronunciations and explanation is
  * filled in. Playback pauses once the dialog shows and resumes on any dismissal. From the dialog
- * the word can be posted to the user's word book or opened in a search page.
+ * the word can be posted to the user's word book or opened in a search page. A tap that cannot be
+ * posted and a post that fails are both reported to the user.
  */
 package com.zentanix.android.ui.common
 
@@ -33,10 +36,19 @@
 import retrofit2.Call
 
 /**
- * baseFragment handles progress and messages. youngFragment supplies the context, the player view,
- * view models, the clip list and the fragment manager.
+ * baseFragment handles progress, the loading state and the not-found message. youngFragment
+ * supplies the context, the player view, view models, the clip list and the fragment manager, and
+ * shows the messages of failed lookups and of word book requests.
  */
 class WordEntryObserver(private val baseFragment: BaseFragment, private val youngFragment: YoungPlayerFragment) : Observer<Resource<UnitWordEntry?>> {
+    companion object {
+        // Shown when a failed lookup or a failed word book request carries no message of its own.
+        private const val LOOKUP_FAILED = "查词失败，请稍后重试"
+        private const val ADD_WORD_FAILED = "添加单词失败，请稍后重试"
+        // Shown when there is no current clip to name as the source of the word.
+        private const val CLIP_MISSING = "视频信息缺失，无法添加单词"
+    }
+
     /**
      * Null resources are dropped here, so showWordResult only receives non-null values from this
      * path.
@@ -47,6 +59,19 @@
         }
     }
 
+    /**
+     * Shows the message that came with a failure. When that message is null or blank,
+     * defaultMessage is shown instead, so a failure is never silent.
+     */
+    private fun showMessageOrDefault(message: String?, defaultMessage: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: defaultMessage
+        youngFragment.showMessage(text)
+    }
+
+    /**
+     * Hides progress for every finished lookup. A success without data is reported as not found,
+     * an error as a failed lookup.
+     */
     fun showWordResult(result:Resource<UnitWordEntry?>?) {
         result?.let{
             when(it.status){
@@ -71,13 +96,24 @@
                         view.addButton.visibility = View.VISIBLE;
                         view.addButton.setOnClickListener{
                             val viewModel = youngFragment.getViewModel(UserGlossaryModel::class.java)
-                            // When no UserGlossaryModel is available, the tap does nothing. Inside
-                            // this block, it refers to the view model.
-                            viewModel?.let {
+                            // Without a UserGlossaryModel the request cannot be sent, so the tap
+                            // is reported as failed.
+                            if (viewModel == null) {
+                                youngFragment.showMessage(ADD_WORD_FAILED)
+                                return@setOnClickListener
+                            }
+                            // clipIndex may lie outside clips, for instance when the list is empty.
+                            // The source name cannot be built then, so nothing is posted.
+                            val clip = youngFragment.clips.getOrNull(youngFragment.clipIndex)
+                            if (clip == null) {
+                                youngFragment.showMessage(CLIP_MISSING)
+                                return@setOnClickListener
+                            }
+                            // Inside this block, it refers to the view model.
+                            viewModel.let {
                                 val wordId = entry.wordId
-                                // The source name is a fixed prefix plus the current clip's title,
-                                // so clipIndex must be a valid index into clips at tap time.
-                                val Note = "启蒙-${youngFragment.clips[youngFragment.clipIndex].clip_title}"
+                                // The source name is a fixed prefix plus the current clip's title.
+                                val Note = "启蒙-${clip.clip_title}"
                                 val list = ArrayList<Glossary>()
                                 val word = Glossary()
                                 word.wordId = wordId
@@ -110,11 +146,13 @@
                                 }.asLiveData().observe(youngFragment,object : Observer<Resource<String>?> {
                                     override fun onChanged(it: Resource<String>?) {
                                         it?.let {
-                                            // Both error and success show the server message when
-                                            // one is present. Loading is ignored.
+                                            // An error always shows something: its own message, or
+                                            // a general text when that message is null or blank.
+                                            // Success shows the server message only when one is
+                                            // present. Loading is ignored.
                                             when(it.status){
                                                 Status.ERROR->{
-                                                    it.message?.let{ message -> youngFragment.showMessage(message)}
+                                                    showMessageOrDefault(it.message, ADD_WORD_FAILED)
                                                 }
                                                 Status.SUCCESS->{
                                                     it.message?.let{ message -> youngFragment.showMessage(message)}
@@ -182,11 +220,12 @@
                         youngFragment.view?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player?.playWhenReady = false
                     }?: baseFragment.showPosition(com.zentanix.android.R.string.error_word_not_found)
                 }
-                // A failed lookup hides progress and shows the same message as a successful result
-                // with no data.
+                // A failed lookup does not tell whether the word exists, so it shows the message it
+                // carries or a general failure text. The not-found message is kept for a successful
+                // result with no data.
                 Status.ERROR -> {
                     baseFragment.hideProgress()
-                    baseFragment.showPosition(com.zentanix.android.R.string.error_word_not_found)
+                    showMessageOrDefault(it.message, LOOKUP_FAILED)
                 }
                 Status.LOADING->{
                     baseFragment.showState(com.zentanix.android.R.string.loading)
